Adding or removing an exclamation badge in the navigation menu makes the adapter declare its whole data set changed, so every row is bound again: title, icon and all. This happens even when the item already has the badge, or never had one. A badge change should only touch the badge of the rows showing that item, and a call that alters nothing should refresh nothing. Titles, icons and other row content should no longer be redone by these calls. Existing callers must keep working as they are, and full binds must still show the right badges.

The badge state lives in `exclamations`, and the row views learn about it only through a bind. Both `addExclamation` and `removeExclamation` finish with `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every attached row is then bound again through `onBindItem`, which sets the title text, sets the badge visibility and works out the icon. All of that is done to flip the visibility of one view, `exclImageView`.

The second half of the problem is that neither method checks whether it did anything. `addExclamation` skips the duplicate insert but still calls `notifyDataSetChanged()`, and its own comment says that this happens even when the item was already badged. `removeExclamation` ignores the result of `remove` and notifies regardless. If a caller reapplies the same badge whenever its own state refreshes, each of those calls costs a full pass over the menu for no visible effect.

A small example shows the cost. Take `navigationItems` with three rows, A, B and C, and an empty `exclamations`. Today `addExclamation(B)` stores B and marks the whole data set as changed, so all three rows are bound. A second `addExclamation(B)` stores nothing and binds all three again. `removeExclamation(C)`, where C never had a badge, does the same. That makes nine row binds when all rows are on screen, for a single badge that became visible.

What I want is that the first call results in one notification for position 1 and the other two calls result in none. RecyclerView supports this directly: `notifyItemChanged(position, payload)` names the row, and the payload says which part of it is stale. The adapter can then override the `onBindViewHolder` overload that takes `payloads` and update only the badge. The title, the icon and the enabled state of row B stay as the last full bind left them, and rows A and C are not involved at all.

I could stop at `notifyItemChanged(position)` without a payload, which would already spare the other rows. However, that still rebinds the whole affected row, and the default item animator treats such a change as a cross-fade between two view holders. The user would see the menu row flicker where today the badge simply appears. With a non-empty payload the default animator reuses the same holder, so the badge toggles in place. Computing a diff with `DiffUtil` would be too much machinery, because the list of rows is the same before and after and the adapter already knows which item was touched.

For the storage I switch `exclamations` from a mutable list to a mutable set. The code already treats it as a set by checking `contains` before `add`. With a real set, `add` and `remove` each return whether the contents changed, and that is exactly the condition for notifying. Both methods then become a single conditional call. The set relies on `NavigationItem` having a `hashCode` that agrees with `equals`. The items are probably enum constants, for which this holds, but it is worth confirming.

Finding the row is a walk over `navigationItems`, comparing each entry with the item. I notify every match instead of taking only the first one from `indexOf`. An item probably occurs once in the menu, but the current full rebind would update two rows for the same item, and I do not want to lose that silently. A menu is short, so a linear scan per badge change is of no concern.

An item that has no row needs some care. At the moment such an item can be badged: it is stored, and the rebind shows nothing new. The KDoc allows for this with "if any exists" on the add side. After the change the item is still stored, the walk finds no match, and no notification goes out. Nothing visible differs, and the record stays consistent for a later `removeExclamation`.

The payload overload must not get in the way of ordinary binds. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is created or recycled, and it may also discard payloads for a row that is not attached. So the badge-only path is taken only when the list is non-empty and every entry is the badge marker. Everything else goes to `super`, whose implementation calls the two-argument `onBindViewHolder` and therefore `onBindItem`. The `isNotEmpty()` check matters because `all` returns true for an empty list, and without it a fresh row would never get its title.

Both paths should decide the badge visibility in the same place, so that expression moves into a small helper, `bindExclamation`, which `onBindItem` calls too. The helper reads `exclamations` at bind time and does not carry the visibility in the payload. That settles the case where B is badged and unbadged before the next layout pass: RecyclerView collects two markers for position 1, the bind runs once, and the set no longer contains B, so the view ends up `GONE`. A payload that carried the value would need a rule about which entry wins.

For callers the signatures stay the same. `NavigationPresenter` builds the adapter from `NavigationItem.getNavigationItems` and sets its listener, and neither of those steps is affected. The one difference a caller could notice is that a badge call no longer refreshes the other contents of the rows as a side effect. If some code used `addExclamation` to pick up a new title from `formattedTitle`, that title would now stay stale until the next full bind. I consider that unlikely, but the call sites still have to be checked for it. The comments that describe a full rebind, including the header of the file, also have to say what happens now.

A test can pin most of this down with an `AdapterDataObserver`. For the three rows A, B and C, adding B should report exactly one range change at position 1 with a count of 1 and a non-null payload, and `onChanged` should never fire. Adding B again, or removing C, should report nothing. Removing B should report position 1 once more. Badging an item outside the list should also report nothing.

The bind side deserves its own test. I would bind a holder fully, overwrite its title text by hand, add the badge, and bind again with the payload the observer received. The badge should be `VISIBLE` and the altered title should still be there, which proves that the rest of the row was left alone. Binding the same holder with an empty payload list should restore the title, and so should a list containing an unrelated object, with the badge correct in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows NavigationItem rows in a RecyclerView and decides per row, from the menu mode and the
  * item, whether it is enabled or greyed out. Taps on enabled rows go to the single listener set
- * through setOnNavigationListener, and they are dropped while none is set. A separate list records
- * which items show an exclamation badge. Adding or removing a badge rebinds every row.
+ * through setOnNavigationListener, and they are dropped while none is set. A separate set records
+ * which items show an exclamation badge. Adding or removing a badge refreshes only the badge of the
+ * rows showing that item, and a call that leaves the set as it was refreshes nothing.
  */
 package io.moj.mobile.android.motion.ui.home.navdrawer
 
@@ -37,13 +38,29 @@
      */
     private var inactiveColor: Int = context.resolveColorAttr(R.attr.bodyTextTwoColor)
 
-    private val exclamations: MutableList<NavigationItem> = mutableListOf()
+    /**
+     * Items that show the exclamation badge. An item may be recorded here without having a row.
+     */
+    private val exclamations: MutableSet<NavigationItem> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_nav, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         onBindItem(holder, position)
+    }
+
+    /**
+     * Refreshes only the badge when nothing else about the row is stale.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        // Several badge payloads may be merged into one bind when changes arrive close together.
+        if (payloads.isNotEmpty() && payloads.all { it === EXCLAMATION_PAYLOAD }) {
+            bindExclamation(holder, navigationItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onBindItem(holder: ItemViewHolder, position: Int) {
@@ -76,7 +93,7 @@
             holder.titleTextView.setTextColor(inactiveColor)
         }
         holder.titleTextView.text = navigationItem.formattedTitle(context)
-        holder.exclImageView.visibility = if (exclamations.contains(navigationItem)) View.VISIBLE else View.GONE
+        bindExclamation(holder, navigationItem)
 
         with(holder.iconImageView) {
             // Zero means no icon. Every item in NavigationItem passes 0, so icons are hidden.
@@ -89,6 +106,14 @@
         }
     }
 
+    /**
+     * Shows or hides the badge. Full and badge-only binds both use this, so they always agree.
+     */
+    private fun bindExclamation(holder: ItemViewHolder, item: NavigationItem) {
+        // The set is read at bind time, so the latest state wins over earlier notifications.
+        holder.exclImageView.visibility = if (exclamations.contains(item)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount() = navigationItems.size
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,22 +123,38 @@
     }
 
     /**
-     * Add exclamation sign to the corresponding menu item (if any exists)
+     * Add exclamation sign to the corresponding menu item (if any exists).
+     * Only the badge is refreshed, and nothing is when the item already has it.
      */
     fun addExclamation(item: NavigationItem) {
         // Duplicates are not kept, so a single removeExclamation hides the badge.
-        if (!exclamations.contains(item)) exclamations.add(item)
-        // Rebinds all rows, even when the item was already badged.
-        notifyDataSetChanged()
+        // add returns false for an item that is already badged.
+        if (exclamations.add(item)) {
+            notifyExclamationChanged(item)
+        }
     }
 
     /**
-     * Remove exclamation sign from the corresponding menu item (if present)
+     * Remove exclamation sign from the corresponding menu item (if present).
+     * Only the badge is refreshed, and nothing is when the item has none.
      */
     fun removeExclamation(item: NavigationItem) {
-        // Removing an absent item changes nothing but still rebinds.
-        exclamations.remove(item)
-        notifyDataSetChanged()
+        // remove returns false for an item without a badge.
+        if (exclamations.remove(item)) {
+            notifyExclamationChanged(item)
+        }
+    }
+
+    /**
+     * Requests a badge-only bind for every row showing the item. Without such a row, nothing is sent.
+     */
+    private fun notifyExclamationChanged(item: NavigationItem) {
+        navigationItems.forEachIndexed { position, navigationItem ->
+            if (navigationItem == item) {
+                // The payload also keeps the default animator from cross-fading the whole row.
+                notifyItemChanged(position, EXCLAMATION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -122,4 +163,11 @@
     internal fun setOnNavigationListener(listener: OnNavigationListener) {
         this.listener = listener
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns the exclamation badge alone. Compared by identity.
+         */
+        private val EXCLAMATION_PAYLOAD = Any()
+    }
 }
